Custom rules can only be used one at a time, which makes common field requirements awkward. An optional numeric field is the clearest case: the number-required rule rejects empty text, so the field cannot be left blank. Saying "this or that", "not this", or grouping several checks under one message also needs a hand-written predicate class for each screen. Custom rules should be combinable: all must pass, any may pass, the opposite of a rule, and "empty is fine, otherwise check". The results must still be checked by the existing validation, with no changes to the controller.

Each rule in this interface is a small data class over ValidationRule. It holds a message resource and whatever parameters it needs: max, min, a pattern string, or a predicate. The checking itself lives in TextFieldController.validate, which goes through the roles in order with an instanceof chain. I know one thing about that chain from the program: its last branch handles any TextFieldRole.Custom by calling validator.d0 on the field's text and taking booleanValue() of the result. So any subclass of Custom is checked purely through its predicate, with no further changes to the controller. NumberRequired already works this way. It is a Custom whose predicate is kotlin.text.StringsKt.toDoubleOrNull(text) != null.

That same rule shows the gap. toDoubleOrNull("") is null, so NumberRequired fails on empty text. A screen with an optional amount or quantity field therefore cannot use it as it stands. The field either becomes mandatory or the screen writes its own predicate class, the way the nickname screen passes its own NicknameChangedPredicate into a Custom. The same applies to any combination. Nothing in this file lets one predicate be the negation of another, lets either of two predicates satisfy the field, or groups several predicates under one message. The controller probably requires every role in the list to pass, so a plain list already gives "all of". But it cannot give "any of" or "not", and it cannot nest.

I want combinators that are themselves Custom rules: AllOf, AnyOf, Not, and IfNotEmpty. Because each one extends Custom, the controller's existing Custom branch validates it through the combined predicate. Because each one takes Custom rules as its parts, the parts can be NumberRequired, Condition, PredicateRule, a plain Custom over a Kotlin predicate, or another combinator.

The code itself suggests another design: make the combinators accept any ValidationRule, including Email, MaxLength or Matches. I am not doing that. Only Custom exposes a predicate here. The meaning of the other rules lives in the controller's branches. Reimplementing email or regex checks in this interface would create a second copy of that logic, and the two could drift. Restricting the parts to Custom keeps one definition of each check. The data rules still work side by side with the combinators in the role list, as they do today.

To evaluate a part, each combinator needs a way to run a Custom's predicate. I am adding a test(String) method on Custom. It calls validator.d0(text), as the controller does, but treats a null Boolean as a failure instead of unboxing it. That matters for the Kotlin-predicate constructor, whose lambda casts whatever the Kotlin function returns to Boolean and can therefore yield null. Inside a combination, one misbehaving part then counts as a failed check rather than throwing from deep inside another rule's predicate. The controller's own call through validator is untouched. A top-level Custom behaves exactly as before.

AllOf and AnyOf take their parts as varargs. They follow the pattern of the other rules, which expose their parameters as public final fields, so they keep the parts in a public rules list. The varargs array is cloned and wrapped unmodifiable so a caller cannot change a rule after building it. The predicate cannot be a lambda that reads this.rules, because it has to be passed to super before the field is assigned. So a private constructor receives the prepared list, and a private static helper builds the predicate from that list. The helper returns a lambda typed straight as ff.l_2<String, Boolean>. That avoids the ambiguity between Custom's two constructors, which the existing Kotlin constructor already sidesteps with a cast. Not and IfNotEmpty have a single part, so they pass a cast lambda to super directly and keep the part in a public rule field.

The empty-case semantics need deciding. AllOf with no parts passes, and AnyOf with no parts fails. These are the usual identities for "every" and "some", and they fall out of the loops naturally. AllOf stops at the first failing part and AnyOf at the first passing one. That is only observable if a predicate has side effects, which none should. IfNotEmpty treats null, empty and whitespace-only text as empty and passes them. Otherwise it defers to its part. I am counting whitespace as empty because a field holding only spaces is, for the user, still left blank. A plain Required rule next to it in the list still catches that case where a value is mandatory.

Concrete values make the difference clear. Today, a screen that gives an optional amount field the roles NumberRequired alone gets a failure for "", because toDoubleOrNull("") is null. With IfNotEmpty wrapping NumberRequired, "" passes, "   " passes, "12.5" passes because it parses to 12.5, and "abc" fails because toDoubleOrNull("abc") is null. For AnyOf over NumberRequired and a Custom that accepts the text "all", "all" passes through the second part and "7" through the first. "x" fails both, so the AnyOf's own message is shown. Not around that same "all" rule turns "all" into a failure and any other text into a pass.

Every combinator takes its own message, because the controller shows the message of the role that fails. The messages of the parts are not used when they run inside a combination. This follows from the design, and the javadoc says so, so nobody expects a part's message to surface.

The interface javadoc currently says the rules are the nested classes, all ValidationRule. That stays true. I am extending it with two sentences saying that Custom rules combine, that the combinations are checked through the controller's Custom branch, and that a combination shows its own message. Custom gets a short javadoc of its own saying its predicate receives the field's text and that it can be a part of a combination. The DefaultRule and EmailFormat comments are unaffected.

Nothing existing changes shape. Required, Email, the length and range rules, Matches, Custom's two constructors, NumberRequired, Condition, PredicateRule, DefaultRule and EmailFormat keep their signatures and behaviour. Every existing call, whether with Required(0), MinLength with a message and 3, or a Custom over a predicate object, compiles as today and validates the same. The only new imports are java.util's Arrays, Collections and List, for the parts list.

A test should pin down IfNotEmpty over NumberRequired for "", "   ", "12.5" and "abc". It should check AllOf and AnyOf with no parts, AllOf stopping on a failing part, AnyOf with one passing and one failing part, and Not flipping a result. It should check that test() returns false for a Kotlin predicate that returns null. It should also confirm that mutating the array passed to AllOf afterwards does not change its rules, and that the rules list rejects modification.

@@ -1,4 +1,8 @@
 package app.validation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import validation.ValidationRule;
 
@@ -6,6 +10,9 @@
  * A rule a text field's value is checked against; getMessage is the string resource shown when
  * the rule fails. TextFieldController.validate checks the roles in order. The rules are the nested
  * classes, all ValidationRule (validation.ValidationRule names them too).
+ * Custom rules combine: AllOf, AnyOf, Not and IfNotEmpty are Custom rules built from other Custom
+ * rules, so validate checks them through their predicate like any Custom. A combination shows its
+ * own message when it fails; the messages of its parts are not used.
  */
 public interface TextFieldRole {
     int getMessage();
@@ -71,6 +78,10 @@
         }
     }
 
+    /**
+     * A rule over a predicate that gets the field's text. Any Custom can be a part of AllOf, AnyOf,
+     * Not or IfNotEmpty.
+     */
     public static class Custom extends ValidationRule {
         public final ff.l_2<String, Boolean> validator;
 
@@ -82,6 +93,12 @@
         /** A Custom rule over a Kotlin predicate (such as AmountLimitValidator). */
         public Custom(int message, kotlin.jvm.functions.Function1<? super String, ?> validator) {
             this(message, (ff.l_2<String, Boolean>) text -> (Boolean) validator.invoke(text));
+        }
+
+        /** Runs the predicate on text; a null answer counts as a failure. */
+        public boolean test(String text) {
+            Boolean result = validator.d0(text);
+            return result != null && result.booleanValue();
         }
     }
 
@@ -105,6 +122,76 @@
         }
     }
 
+    /** A Custom rule that passes when every one of its rules passes (with no rules, it passes). */
+    public static final class AllOf extends Custom {
+        public final List<Custom> rules;
+
+        public AllOf(int message, Custom... rules) {
+            this(message, Collections.unmodifiableList(Arrays.asList(rules.clone())));
+        }
+
+        private AllOf(int message, List<Custom> rules) {
+            super(message, every(rules));
+            this.rules = rules;
+        }
+
+        private static ff.l_2<String, Boolean> every(List<Custom> rules) {
+            return text -> {
+                for (Custom rule : rules) {
+                    if (!rule.test(text)) {
+                        return false;
+                    }
+                }
+                return true;
+            };
+        }
+    }
+
+    /** A Custom rule that passes when any one of its rules passes (with no rules, it fails). */
+    public static final class AnyOf extends Custom {
+        public final List<Custom> rules;
+
+        public AnyOf(int message, Custom... rules) {
+            this(message, Collections.unmodifiableList(Arrays.asList(rules.clone())));
+        }
+
+        private AnyOf(int message, List<Custom> rules) {
+            super(message, some(rules));
+            this.rules = rules;
+        }
+
+        private static ff.l_2<String, Boolean> some(List<Custom> rules) {
+            return text -> {
+                for (Custom rule : rules) {
+                    if (rule.test(text)) {
+                        return true;
+                    }
+                }
+                return false;
+            };
+        }
+    }
+
+    /** A Custom rule that passes exactly when its rule fails. */
+    public static final class Not extends Custom {
+        public final Custom rule;
+
+        public Not(int message, Custom rule) {
+            super(message, (ff.l_2<String, Boolean>) text -> !rule.test(text));
+            this.rule = rule;
+        }
+    }
+
+    /** A Custom rule for an optional field: empty or blank text passes, other text must pass rule. */
+    public static final class IfNotEmpty extends Custom {
+        public final Custom rule;
+
+        public IfNotEmpty(int message, Custom rule) {
+            super(message, (ff.l_2<String, Boolean>) text -> text == null || text.trim().isEmpty() || rule.test(text));
+            this.rule = rule;
+        }
+    }
+
     /** A rule with only a message, which validate does not check. */
     public static final class DefaultRule extends ValidationRule {
         public DefaultRule(int message) {
